The account-detail page model carries paging counts, but nothing answers whether another page follows. Each list screen has to work that out itself, and it breaks when the server leaves totalPage unset. The model should give a dependable "more pages after this one?" answer.

Today UserAccountDetail only stores pageSize, totalNum and totalPage as given. The comment on totalPage already warns that nothing derives it from the other two, so they can disagree. The two property list screens fetch a page of this model and append its result list to an adapter. To decide whether to request the next page, each screen probably compares its own page counter against totalPage, or just checks whether the list came back non-empty. That logic belongs with the paging data. It also fails quietly when totalPage arrives as 0 while totalNum and pageSize are filled in.

I want a single query on the model that takes the current 1-based page number and says whether a later page exists. One option is to compute totalPage inside the setters. I won't do that, because it changes what getTotalPage returns and what gets deserialized, and callers may rely on the raw value. Instead the query trusts totalPage when it is positive. It falls back to the ceiling of totalNum divided by pageSize only when totalPage is zero or negative and pageSize is positive. If both are unusable it answers false, so a screen never loops on empty requests. The field comment on totalPage and the class header comment claiming no derived values both have to be corrected to describe this.

Examples: with totalPage 3, page 2 gives true and page 3 gives false. With totalPage 0, totalNum 25 and pageSize 10, the fallback yields 3 pages, so page 2 gives true and page 3 gives false. Before this there was simply no answer, and a caller trusting totalPage 0 would stop after the first page. With totalPage 0 and pageSize 0 the result is false for any page.

A test should pin down that a positive totalPage wins even when it disagrees with totalNum and pageSize. It should also check the ceiling rounding at an exact multiple: totalNum 20 with pageSize 10 gives 2 pages, not 3. Finally, a page number at or beyond the last page must give false. Nothing existing changes: the getters, setters and the Serializable shape stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of account records: paging counts plus a list of ResultBean entries. Each entry
  * describes one transaction with an amount, a business name, a flag, a trade number, a time string
- * and an account. All fields go through plain accessors, with no validation or derived values.
+ * and an account. All fields go through plain accessors with no validation; the only derived value
+ * is whether another page follows a given page number.
  */
 package com.elnovia.fly.model;
 
@@ -17,8 +18,9 @@
     private ArrayList<ResultBean> result;
     private int totalNum;
     /**
-     * Stored as given. totalPage is not computed from totalNum and pageSize here, so the three can
-     * disagree if set inconsistently.
+     * Stored as given. The setter does not compute totalPage from totalNum and pageSize, so the
+     * three can disagree if set inconsistently. hasNextPage falls back to totalNum and pageSize
+     * only when this value is not positive.
      */
     private int totalPage;
 
@@ -52,6 +54,19 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page exists after the given 1-based page number. Uses totalPage when it is
+     * positive, otherwise derives the page count from totalNum and pageSize; returns false when
+     * neither gives a usable count.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = totalPage;
+        if (pages <= 0 && pageSize > 0) {
+            pages = (totalNum + pageSize - 1) / pageSize;
+        }
+        return currentPage < pages;
     }
 
     public static class ResultBean {
